When the export dialog opens without a workspace, the user picks one from the workspace list, but the file name field stays empty. Pressing OK then only brings up the "no file" error. Opening the dialog from a workspace already fills in "<name>.eif". Choosing a workspace should suggest the same file name. A name the user has typed must never be overwritten.

The constructor handles two cases. With a `WorkspaceDO`, it sets the file field to the lower-cased workspace name plus ".eif". Without one, it fills `m_workspace` through `EifUtils.fillWorkspaces` and leaves the file field empty, and a comment says so. Nothing connects the combo to the file field. Picking "SALES" from the list today leaves the field as "", and `okPressed` refuses that as a blank name. A workspace given up front would have produced "sales.eif".

I want the combo's selection to suggest a name by the same rule. I will attach an `ActionListener` to `m_workspace` inside the `wdo == null` branch. The selected item is read the same way `okPressed` reads it: cast to `Wrapper`, then `getObject()` cast to `WorkspaceDO`. I will also run the listener once after filling, because `fillWorkspaces` probably preselects an item. If it does not, the selected item is null, the listener does nothing, and the field stays empty as it is today. `okPressed` checks for a null `m_workspaceDO` after unwrapping, so the listener also skips a wrapper whose object is null.

The tricky part is not clobbering the user's own name. The listener remembers the last name it suggested. It replaces the field only when the field is blank or still holds exactly that suggestion. Example: picking "SALES" gives "sales.eif", and switching to "HR" then gives "hr.eif". If the user has typed "backup.eif" and then switches to "HR", the field keeps "backup.eif". I keep the remembered name in a field of the anonymous listener rather than on the dialog. The state belongs only to this branch, and a `WorkspaceDO` passed to the constructor never gets a listener at all.

I considered a `DocumentListener` on the file field to track "user edited" explicitly. Comparing against the last suggestion gives the same behaviour with less machinery. It also treats the user retyping the suggested name as not an edit, which is harmless. The change needs imports for `ActionEvent` and `ActionListener`. The comment claiming the name starts empty without a workspace becomes false and has to be reworded. `getExportCommand`, `okPressed` and `runExport` stay as they are. `okPressed` still reads the combo selection and still refuses a blank name, for example when the user clears the suggestion.

A test should open the dialog with a null workspace and select a workspace. It should then check that the file field holds the lower-cased name with ".eif", and that a later selection replaces it. It should also type a custom name, change the selection, and check that the custom name survives. The existing callers construct the dialog with a workspace, so their file name default is untouched. The template window test probably does the same, but that still has to be checked.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.eif.olapi.eifexport;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -58,10 +60,29 @@
     if (wdo == null) {
       EifUtils.fillWorkspaces(ddo, m_workspace);
       EifUtils.addRow(panel, row++, "EIF.WORKSPACE.LABEL", m_workspace);
+      // The file name follows the chosen workspace by the same rule as below, but only while
+      // the field is blank or still holds the last suggested name; a typed name is kept.
+      final ActionListener suggestFileName = new ActionListener() {
+        private String m_suggested = null;
+
+        public void actionPerformed(final ActionEvent e) {
+          final Object item = m_workspace.getSelectedItem();
+          final String current = m_fileName.getText();
+          if (item == null || (current.trim().length() > 0 && !current.equals(m_suggested)))
+            return;
+          final WorkspaceDO chosen = (WorkspaceDO)((Wrapper)item).getObject();
+          if (chosen == null)
+            return;
+          m_suggested = chosen.getName().toLowerCase() + ".eif";
+          m_fileName.setText(m_suggested);
+        }
+      };
+      m_workspace.addActionListener(suggestFileName);
+      suggestFileName.actionPerformed(null);
     }
     else {
       // The default file name is the lower-cased workspace name with ".eif": "SALES" gives
-      // "sales.eif". Without a workspace the name starts empty.
+      // "sales.eif". Without a workspace the name comes from the selected workspace, if any.
       m_fileName.setText(wdo.getName().toLowerCase() + ".eif");
     }
     // Directories come from the workspace's connection, else the database's, else none.
